Pages that ask for dark status-bar icons get them only on Android 6.0 and up. On 5.x the request is silently dropped, so the white icons sit on a fully transparent bar over light content and can hardly be read. The icon style can also only be chosen once, when the page turns on the transparent bar, so a page whose top changes from a dark header to light content cannot follow. Light-icon requests should give readable icons on every version that draws its own bar, and pages should be able to switch the style while running.

Today the two-argument useNavigationBarStyleImmersiveSticky does all of its status-bar work in one pass. From Lollipop on, it builds a flag set of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when lightStatusBar is true and the API level is at least M. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, replaces the decor view's visibility with those flags and sets the bar colour to Color.TRANSPARENT. On KitKat it only adds the translucent flag.

The gap is the Lollipop–Marshmallow window, API 21 and 22. A caller that passes lightStatusBar true is saying its content under the bar is light. On those versions the flag cannot be honoured, and the code sets the colour to fully transparent anyway. The system then draws white icons directly on light content. The caller has no way to know this happened, because the method still returns true. BaseActivity forwards its own lightStatusBar value into this method, so every page built on it that asks for dark icons has this problem on 5.x.

The second gap is that the style is fixed at the moment the window goes immersive. Nothing in the class can flip the light-icon flag later without calling useNavigationBarStyleImmersiveSticky again. That call would work, but it resets the window flags and the bar colour each time. Some pages scroll from a dark image header into white content, or the reverse, and they need a cheap toggle that touches only the icon appearance.

For 5.x I want a scrim: a semi-transparent black bar colour instead of transparent whenever light icons are requested. The window can draw a colour on those versions, because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the translucent flag is cleared. A value like 0x33000000 darkens light content just enough for white icons to read, and content still shows through. Fully opaque black would also be readable, but it would break the reason a page asks for a transparent bar at all. I keep the value in a private constant next to the top of the class, with a short comment on why it exists.

The colour and icon logic then has two callers, the initial setup and the runtime toggle, so I pull it into one private helper that takes the Window and the lightStatusBar value. On M and above it reads the decor view's current visibility, then sets or clears only the light-icon bit and writes the value back. It keeps the bar transparent. Below M it chooses between the scrim and transparent. The helper is only reached on Lollipop and above, because the setStatusBarColor call needs API 21.

Reading getSystemUiVisibility and changing one bit matters for the toggle. The existing comment notes that setSystemUiVisibility replaces the whole value. A toggle that wrote just the light flag, or nothing at all, would drop LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the content would jump down below the bar. In the initial setup I keep the order the current code follows for the window flags. It clears the translucent flag, adds the draw-backgrounds flag, and sets the base layout flags on the decor view, so the helper starts from exactly FULLSCREEN|STABLE. On M with lightStatusBar true, the final visibility is FULLSCREEN|STABLE|LIGHT and the colour is transparent, the same end state as today. The only difference is that the decor view is written twice, which is harmless.

The runtime toggle becomes a public method that takes a Context and the desired style and returns whether it applied anything. It returns false for a non-Activity context, when canUseStyleImmersiveSticky is false, and below Lollipop. KitKat's translucent mode has no colour or icon control to switch. It also returns false when the window was never made immersive.

Deciding whether the window was made immersive needs some care. My first idea was to check FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window attributes, but Material themes probably set that flag by default. It would then say yes for windows this class never touched. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view is a better marker, because only the immersive setup here sets it. Without it, the toggle would tint or restyle the bar of a page whose content does not run under it, and nobody asked for that.

I also add a small public query that says whether real dark icons are possible: API M or above and canUseStyleImmersiveSticky. Pages that design their header around the bar can use it to decide whether to rely on dark icons or to keep a darker header colour on older devices. It is built only from checks the class already makes.

Comments need updating as well. The file header should say that icon style can be chosen and switched, and that a scrim stands in below 6.0. The Chinese javadoc on the two-argument method currently says dark icons apply from 6.0 and nothing else. It has to mention the 5.x scrim. The comment above the Lollipop branch says the window draws the bar "in a transparent colour" and that the light flag is only added from 6.0. The first part is no longer always true, so I rewrite it. The single-argument overload passes false, and its comment about default icons stays correct: false still gives a transparent bar on 5.x and clears the light bit on M.

Two examples. On an Android 5.1 device with the immersive switches on, a call with lightStatusBar true currently gives decor flags FULLSCREEN|STABLE and colour 0x00000000, so white icons sit on white content. After the change it gives the same flags and colour 0x33000000, and the method still returns true. On a 6.0 device where the page started with lightStatusBar true, the decor value is FULLSCREEN|STABLE|LIGHT. Calling the toggle with false today has no equivalent. After the change the value becomes FULLSCREEN|STABLE, the colour stays transparent, and the toggle returns true.

Edge cases: with lightStatusBar false the behaviour on every version is unchanged, and that covers the single-argument overload and the base activities that call it. Passing false to the toggle on 5.x sets the colour back to transparent. A toggle call on an Activity that skipped immersive mode, for example because isMeiZuCanUseImmersive returned false, returns false through canUseStyleImmersiveSticky and does nothing. initStatusBar and getStatusBarHeight are not involved. The spacer view still sits under the bar, and the scrim is drawn by the window over it.

Tests should pin down several things. The 5.x colour is the scrim when lightStatusBar is true and transparent when it is false. On M the toggle keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE while flipping only the light bit. The toggle returns false for an application context, for a window without LAYOUT_FULLSCREEN, and below Lollipop. The two-argument method's return value is unchanged in every case.

@@ -5,6 +5,8 @@
  * status-bar spacer view is sized to getStatusBarHeight exactly when content may extend under the
  * bar. The two login helpers fill a LoginActivityConfig and send it as a CustomMessage with
  * command 2002001 through MessageManager, instead of starting an activity directly.
+ * Dark status-bar icons over light content are requested per window and can be switched while the
+ * activity runs; below Android 6.0, where the icons stay white, a faint dark scrim is drawn instead.
  */
 package com.baidu.next.tieba.util;
 
@@ -30,6 +32,11 @@
 public class UtilHelper {
 
     /**
+     * 6.0 以下状态栏图标只能是白色，浅色内容上会看不清，这时给状态栏铺一层半透明黑色。
+     */
+    private static final int LIGHT_STATUS_BAR_SCRIM_COLOR = 0x33000000;
+
+    /**
      * Android 4.4 起可以让内容延伸到状态栏下；用户关掉开关或机型有问题（魅族 Flyme 5.1）时不用。
      */
     public static boolean canUseStyleImmersiveSticky() {
@@ -40,13 +47,21 @@
                 && BaseApplication.getInst().isMeiZuCanUseImmersive();
     }
 
+    /**
+     * 状态栏能否显示深色图标（6.0 起且可以沉浸式）。不能时 lightStatusBar 最多只会让状态栏变暗。
+     */
+    public static boolean canUseLightStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && canUseStyleImmersiveSticky();
+    }
+
     public static boolean useNavigationBarStyleImmersiveSticky(Context context) {
         // Passing lightStatusBar as false leaves the status-bar icons in their default style.
         return useNavigationBarStyleImmersiveSticky(context, false);
     }
 
     /**
-     * 把 Activity 的内容延伸到透明状态栏下。lightStatusBar 为 true 时（6.0 起）状态栏用深色图标。
+     * 把 Activity 的内容延伸到透明状态栏下。lightStatusBar 为 true 时 6.0 起状态栏用深色图标，
+     * 5.x 上图标仍是白色，改给状态栏铺一层半透明黑色，保证浅色内容上看得清。
      *
      * @return 是否已经设置成沉浸式
      */
@@ -57,14 +72,10 @@
             return false;
         }
         Window window = ((Activity) context).getWindow();
-        // From 5.0 on, the window draws the bar itself in a transparent colour, and the layout
-        // flags let content start at the top of the screen. The light-icon flag is only added from
-        // 6.0 (API 23).
+        // From 5.0 on, the window draws the bar itself, and the layout flags let content start at
+        // the top of the screen. Icon style and bar colour are then applied by
+        // applyStatusBarAppearance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
             // setStatusBarColor only takes effect when FLAG_TRANSLUCENT_STATUS is cleared and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so both steps come before the colour is
             // set.
@@ -72,14 +83,58 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // setSystemUiVisibility replaces any flags already set on the decor view rather than
             // adding to them.
-            window.getDecorView().setSystemUiVisibility(flags);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applyStatusBarAppearance(window, lightStatusBar);
         } else {
             // Android 4.4 has no setStatusBarColor, so the translucent flag alone lets content run
             // under the bar.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         return true;
+    }
+
+    /**
+     * 沉浸式页面运行中切换状态栏图标风格，比如顶部从深色头图滚到浅色内容时。
+     * 只对已经通过 useNavigationBarStyleImmersiveSticky 设成沉浸式的页面生效。
+     *
+     * @return 是否已经切换
+     */
+    public static boolean setStatusBarLightMode(Context context, boolean lightStatusBar) {
+        if (!(context instanceof Activity) || !canUseStyleImmersiveSticky()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = ((Activity) context).getWindow();
+        // Only useNavigationBarStyleImmersiveSticky sets LAYOUT_FULLSCREEN here; without it the
+        // content does not run under the bar and its style is left alone.
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+            return false;
+        }
+        applyStatusBarAppearance(window, lightStatusBar);
+        return true;
+    }
+
+    /**
+     * Requires API 21 and a window that draws its own bar background.
+     */
+    private static void applyStatusBarAppearance(Window window, boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the light-icon bit changes, so the layout flags set earlier are kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // The icons stay white below 6.0, so light content gets a faint dark scrim instead.
+            window.setStatusBarColor(lightStatusBar ? LIGHT_STATUS_BAR_SCRIM_COLOR : Color.TRANSPARENT);
+        }
     }
 
     public static int getStatusBarHeight() {
